VipRepository tells nobody when the state it manages changes. Following a column, praising a news item, marking news as read or saving a last-read time affects only the screen that made the call. Any other screen showing the same column or item stays stale until it reloads. Let screens observe these four changes as they happen, whichever VipRepository instance made them. A follow or praise must be announced only once its result has come back successfully. Existing callers, requests and stored values must stay as they are.

The repository has four operations that alter state a user can see. pushConcern and pushSupport change it on the server, while markNewsRead and saveLastReadTime change it locally through ReadCacheManage and KvStore. In each case the outcome goes to the caller or into storage and nowhere else. pushConcern returns an Observable<FocusBackInfo> that only its own subscriber sees, and markNewsRead returns nothing after saving the id.

That is awkward as soon as two screens show the same thing. If a detail page follows a column, a list that also shows that column has no signal to redraw its follow button. It can fetch again, or it can depend on the two screens being wired together. The repository is the natural place for the signal, because every one of these changes already passes through it.

The signal cannot belong to one repository object. VipNewsFragment builds its own with VipRepository(HttpApiFactory.getHeadLineApi()), and other screens probably do the same, so an instance-level stream would only tell a screen about its own actions. I therefore keep a single subject in the companion object, which today is declared with no body. Every instance publishes to it, and an observer needs neither a repository nor a HeadLineApi to listen. The constructor stays as it is, so that fragment's line still compiles.

The file already returns io.reactivex.Observable from every method that calls HeadLineApi, so an RxJava subject fits better than a hand-written listener list. A PublishSubject has the right semantics, since an observer gets what happens after it subscribes. A BehaviorSubject would replay only the most recent change of any kind, which could be an unrelated read mark, and that would mislead a new screen. I expose the subject through hide(), so that code outside the class can listen but cannot publish.

For the events I prefer a small sealed class, Change, with one data class per operation, over four separate streams. A screen interested in one kind can use ofType, and a screen that redraws rows can handle all of them in one when expression. The values are the ones the methods already receive: a column code with its follow flag, a news id with its praise flag, a news id alone, and a code with its time.

The timing matters most for the two remote operations. Announcing the follow when pushConcern is called would be wrong, because at that point nothing has been subscribed and the request may still fail. I attach doOnNext after handleResult(), so the event is published only when a result item arrives. handleResult() probably turns an unsuccessful response into an error, in which case doOnNext is skipped. That behaviour should be confirmed, and so should the fact that pushSupport emits an item on success rather than just completing.

Take pushConcern(true, "a.column"). Under the present lines updateType becomes "userConcern", the request goes out on subscription, and only that subscriber receives the FocusBackInfo. Under the new lines the request and the returned item are the same, but just before the subscriber gets the item, observers of changes() receive Change.Concern("a.column", true). With false, updateType keeps its initial value and the event carries false. If the call ends in an error, the caller sees that error as before and no event is published.

There is a typing detail in those two methods. At present the type argument of handleResult() can be inferred from the declared return type of the function, because compose is the last call. Chaining doOnNext directly behind it would take away that expected type and leave inference to the receiver alone. I assign the composed observable to a local val with an explicit type, Observable<FocusBackInfo> or Observable<Any>, and then return it with doOnNext. This gives the compiler exactly the information it has today.

The local operations publish straight after the store call returns, so that an observer which rereads the state should find the new value, assuming saveReadCache and putLong make it readable before they return. Marking the same id twice publishes twice. Filtering out repeats would mean reading the cache on every mark, and a repeated event only states something that is still true, so I accept it. An observer should not, however, answer a read event by marking the same id again, because that would never end.

saveLastReadTime needs some care because both arguments are nullable. Today saveLastReadTime("a.column", null) stores 0L, and a null code is handed to KvStore unchanged. Both stay true. The event has to carry what was really stored, so I compute the fallback once and use it for storage and event alike, which gives Change.LastReadTime("a.column", 0L). With a null code there is no column an observer could match, so the value is still passed to KvStore but nothing is published.

Threads are the next concern. The remote events are emitted on whatever thread delivers the result, and the local ones on the thread of the caller, so two onNext calls could overlap. A bare PublishSubject does not allow that, which is why I wrap it with toSerialized(). I do not force the main thread inside the repository, because that would need a scheduler import and would delay local events. The comment on changes() tells observers to switch threads themselves before touching views.

A subject in the companion object lives as long as the process, so a screen that forgets to dispose its subscription would be kept alive by it. The comment says this plainly as well. There is a related gap that I leave alone: if the caller disposes the follow request before its answer arrives, no event is published even if the server has applied the follow. Announcing a result that nobody received would be a guess, so silence is the safer choice.

A test should subscribe to changes(), run the operations on one repository instance and check the events, ideally with a second instance to prove that the stream is shared. It should pin down that building the pushConcern observable without subscribing publishes nothing, that a successful result publishes exactly one event with the right flag, and that an error publishes none. For saveLastReadTime it should cover a null time, which yields 0L, and a null code, which yields no event. The instance that makes the call should still receive the same item from pushConcern and pushSupport.

@@ -3,6 +3,10 @@
  * Each response goes through ResultHelper.handleResult(). Token, user type and business type are
  * read from UserHelper at call time, so each request reflects the current login. Local state lives
  * in KvStore for last-read times and ReadCacheManage for read news ids.
+ *
+ * Follows, praises, read marks and last-read times are also announced through
+ * VipRepository.changes(), which is shared by all instances, so that screens showing the same
+ * column or news item can stay in step.
  */
 package com.soltetec.newstar.module.headline.vip
 
@@ -20,6 +24,7 @@
 import com.sina.ggt.httpprovider.utils.ParamsCreator
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class VipRepository(private val mApi: HeadLineApi) : VipDataSource {
     override fun fetchColumns(): Observable<List<VipColumnInfo>> {
@@ -67,8 +72,12 @@
         if (isConcern) {
             updateType = "userConcern"
         }
-        return mApi.pushConcern(updateType, bodyParams)
+        val result: Observable<FocusBackInfo> = mApi.pushConcern(updateType, bodyParams)
             .compose(ResultHelper.handleResult())
+        // Announced only when a result arrives, so a failed request publishes nothing.
+        return result.doOnNext {
+            changeSubject.onNext(Change.Concern(columnCode, isConcern))
+        }
     }
 
     override fun pushSupport(isSupport: Boolean, newsId: String): Observable<Any> {
@@ -82,7 +91,12 @@
         } else {
             "unSupport"
         }
-        return mApi.pushSupport(updateType, bodyParams).compose(ResultHelper.handleResult())
+        val result: Observable<Any> = mApi.pushSupport(updateType, bodyParams)
+            .compose(ResultHelper.handleResult())
+        // As in pushConcern, a failed request publishes nothing.
+        return result.doOnNext {
+            changeSubject.onNext(Change.Support(newsId, isSupport))
+        }
     }
 
     /**
@@ -95,6 +109,8 @@
     override fun markNewsRead(newsId: String) {
         // Uses the application instance as the context; getReadNewsIds reads back the same cache.
         ReadCacheManage.saveReadCache(BaseApplication.instance, newsId)
+        // Published on every call, also when the id was marked as read before.
+        changeSubject.onNext(Change.Read(newsId))
     }
 
     override fun getReadNewsIds(): Set<String> {
@@ -103,7 +119,12 @@
 
     override fun saveLastReadTime(code: String?, time: Long?) {
         // A null time is stored as 0L, while a null code is passed to KvStore unchanged.
-        KvStore.putLong("com.soltetec.uranus", code, time ?: 0L)
+        val savedTime = time ?: 0L
+        KvStore.putLong("com.soltetec.uranus", code, savedTime)
+        // Without a code there is no column that an observer could match, so nothing is published.
+        if (code != null) {
+            changeSubject.onNext(Change.LastReadTime(code, savedTime))
+        }
     }
 
     override fun fetchTopNews(): Observable<List<VipTopNewsInfo>> {
@@ -123,5 +144,36 @@
         return mApi.fetchVipTopNews(requestBody).compose(ResultHelper.handleResult())
     }
 
-    companion object
+    /**
+     * A change made through any VipRepository instance, as published by [changes].
+     */
+    sealed class Change {
+        /** The column was followed, or unfollowed when [isConcern] is false. */
+        data class Concern(val columnCode: String, val isConcern: Boolean) : Change()
+
+        /** The news item was praised, or the praise was withdrawn when [isSupport] is false. */
+        data class Support(val newsId: String, val isSupport: Boolean) : Change()
+
+        /** The news item was marked as read. */
+        data class Read(val newsId: String) : Change()
+
+        /** The last-read time of [code] was saved; [time] is the value that was stored. */
+        data class LastReadTime(val code: String, val time: Long) : Change()
+    }
+
+    companion object {
+        // Shared because each screen may build its own repository. Serialized because results and
+        // local calls can publish from different threads.
+        private val changeSubject = PublishSubject.create<Change>().toSerialized()
+
+        /**
+         * Emits every change made after subscribing; earlier changes are not replayed.
+         *
+         * Events arrive on the thread that made the change, so use observeOn before touching
+         * views. The stream never completes, so dispose the subscription with the screen.
+         */
+        fun changes(): Observable<Change> {
+            return changeSubject.hide()
+        }
+    }
 }
